The meeting card view model only lists its action and property ids as loose integer constants. Code that receives an id has no way to ask whether it is one of the card's actions or one of its properties. Because the ids have no order or range, every caller has to compare the id against each constant by hand. That copy of the list goes stale as soon as an id is added. I want one place in this class that answers "is this an action id?" and "is this a property id?", exact for every declared id and false for anything else.

Today the class holds seven action ids, from Action_MeetingCard_kMapPasswordDidChanged to Action_MeetingCard_kMapFinish, and three property ids, from Prop_MeetingCard_kMapMeetingCardState to Prop_MeetingCard_kMapBeginJoinMeeting. Each is a plain public final static int. Nothing ties them together as a group. The comments say so directly: the ids are unordered, a switch cannot rely on ranges, and each value has to be compared exactly. So whoever dispatches an incoming id, or just wants to tell an action from a property, has to write the full comparison chain themselves.

That is the gap. The knowledge of which ids belong to which group lives only in the section markers above the constants and in their Action_ and Prop_ name prefixes. A caller that copies the list is out of date the moment someone adds an id here. The header already warns that a new id must be checked against every existing value. That check is much easier to keep honest when the full set sits in one place next to the constants.

I will keep two private int arrays, one directly after the action constants and one directly after the property constants. Each lists its group by referring to the constants, not by repeating the numbers, so a value can never drift from its name. On top of them go two public static methods, isAction(int) and isProp(int). Both delegate to a small private contains helper that walks the array and compares each entry with ==. This matches what the comments demand: exact comparison, no ranges, no ordering.

I considered a few alternatives the file suggests. One is to expose the arrays as public fields. A public int array can be overwritten by any caller, which would quietly corrupt the answer for everyone, so the arrays stay private. Another is a HashSet of Integer. With seven and three entries, a linear scan is trivial and avoids boxing and an import. A third is sorting the arrays and using a binary search. That would force the lists out of declaration order and make it harder to see, when adding an id, that the new constant and its array entry go together. Keeping each array right under its own section keeps the two side by side.

Placement matters for one more reason. The arrays are static initialisers that refer to compile-time constants declared above them, so they are filled correctly at class load. The methods go at the end of the class, after the string keys, so the constant sections keep their current shape. None of the existing constants change name or value, and no field key string is touched. Whatever reads those values today reads exactly the same thing.

The header comment also needs to stay true. It tells a maintainer what to do when adding an id. Now that there is a list to keep in step, I add a sentence saying a new id must also go into the matching array, or isAction and isProp will miss it. The comments about unordered ids and about property ids never coinciding with action ids remain accurate. The new methods do not enforce that disjointness; they simply answer membership per group.

Two examples show the behaviour. For 712139, the value of Action_MeetingCard_kMapConfirmPasswordDialog, isAction returns true and isProp returns false. This holds even though it is lower than the action declared before it, which is exactly the case a range check would get wrong. For 953199, Prop_MeetingCard_kMapPasswordInputState, isAction returns false and isProp returns true. An id that appears nowhere in the class, such as 0 or 762738, gives false from both. Under the present code neither question can be asked of the class at all; the caller's own chain of comparisons is the only answer.

A test should go through every declared action constant and assert that isAction is true and isProp is false, and do the reverse for the three property constants. That pins both the membership and the disjointness the comments promise. It should also check a few undeclared values, including neighbours of real ids such as one more than Action_MeetingCard_kMapFinish, and confirm both methods return false. Finally, the test should be written so that a newly added constant left out of its array is caught.

@@ -3,7 +3,8 @@
  * up, and property ids with their field keys come down. The ids are distinct values with no order
  * or pattern, so a new one can't be derived from its neighbours and must be checked against every
  * value here for clashes. Each string key repeats its constant's name without the leading Action_
- * or Prop_ and without the underscore after MeetingCard.
+ * or Prop_ and without the underscore after MeetingCard. A new id must also be listed in the
+ * matching array below its section, or isAction and isProp will not recognise it.
  */
 package com.tencent.wemeet.module.joinmeeting.define.idl.meeting_card;
 
@@ -21,6 +22,17 @@
     public final static int Action_MeetingCard_kMapCollectMeeting = 278742;
     public final static int Action_MeetingCard_kMapFinish = 873539;
 
+    // Every action id above, kept private so callers cannot change the set
+    private final static int[] ACTIONS = {
+            Action_MeetingCard_kMapPasswordDidChanged,
+            Action_MeetingCard_kMapConfirmPasswordDialog,
+            Action_MeetingCard_kMapCancelPasswordDialog,
+            Action_MeetingCard_kMapJoinMeeting,
+            Action_MeetingCard_kMapClose,
+            Action_MeetingCard_kMapCollectMeeting,
+            Action_MeetingCard_kMapFinish,
+    };
+
     // 下行Prop
     public final static int Prop_MeetingCard_kMapMeetingCardState = 1065850;
     /**
@@ -29,6 +41,13 @@
      */
     public final static int Prop_MeetingCard_kMapPasswordInputState = 953199;
     public final static int Prop_MeetingCard_kMapBeginJoinMeeting = 805643;
+
+    // Every property id above, kept private so callers cannot change the set
+    private final static int[] PROPS = {
+            Prop_MeetingCard_kMapMeetingCardState,
+            Prop_MeetingCard_kMapPasswordInputState,
+            Prop_MeetingCard_kMapBeginJoinMeeting,
+    };
 
     // 上行Action字段Key
     public final static String Action_MeetingCard_PasswordDidChangedFields_kStringPassword = "MeetingCardPasswordDidChangedFields_kStringPassword";
@@ -69,4 +88,28 @@
      * build the same string.
      */
     public final static String Prop_MeetingCard_MeetingCardStateFields_kStringBasicInfoTopTips = "MeetingCardMeetingCardStateFields_kStringBasicInfoTopTips";
+
+    /**
+     * Tells whether the id is one of the action ids declared above. The ids have no order, so
+     * each one is compared exactly.
+     */
+    public static boolean isAction(int id) {
+        return contains(ACTIONS, id);
+    }
+
+    /**
+     * Tells whether the id is one of the property ids declared above, compared exactly.
+     */
+    public static boolean isProp(int id) {
+        return contains(PROPS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
